In the contact form, every fallback to the default country leaves one more collector running on the preference until the view model is cleared. A single preference change then reloads the country list once per collector. Only one collection should be active, with the same country still selected.

`collectDefaultCountry` launches a coroutine in `viewModelScope` and collects `countryCodePreference.getDefaultCountry()`. The returned job is discarded, so nothing can stop that collection before the scope ends. The first one starts when the view model is created, and `setCountryCode` with null starts another. Each collector handles every emission by itself, setting `_selectedCountry` and reloading the list while `_phoneNo` is empty.

Take a form where the fallback has been used twice since creation and the phone field is empty. At present three collectors are active, so one new default country is assigned three times and causes three list reloads, two of them redundant. If I keep the job and cancel it before launching the next one, the same sequence leaves one collector, one assignment and one reload. With `_phoneNo` at "1234", the three collectors currently run three checks that do nothing, and afterwards there is one such check.

Returning early when a collection is already active would also avoid duplicates, but it would break the fallback. After an explicit choice, the existing collector has already handled the current default and would stay silent until the preference changes. A fresh collection probably receives the stored value straight away, which is what moves the selection back. Adding `distinctUntilChanged` inside each collector would not help either, because the collectors would still pile up. Cancelling and restarting keeps the fallback and limits the number of collectors.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, so a job property declared next to the function would be reset to null right after creation had stored the first job, and that collector could never be cancelled. It therefore goes above the init block. A test should back the preference with a `MutableStateFlow`, call `setCountryCode(null)` several times and check that `subscriptionCount` stays at 1. It should also select another country, pass null with an empty phone field, and expect `selectedCountry` to return to the default.

@@ -29,6 +29,7 @@
 import com.torronia.utils.validation.ValidationEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,6 +86,12 @@
     val countryList = _countryList.asStateFlow()
 
     /**
+     * The current default country collection. It has to be declared above the init block, since
+     * an initializer below it would overwrite the job stored during creation with null.
+     */
+    private var defaultCountryJob: Job? = null
+
+    /**
      * Starts following the default country preference as soon as the view model is created.
      */
     init {
@@ -223,11 +230,15 @@
     }
 
     /**
-     * Keeps collecting for the life of viewModelScope, so each new default country re-selects and
-     * reloads the list as long as no phone number has been entered.
+     * Keeps collecting until the next call or the end of viewModelScope, so each new default
+     * country re-selects and reloads the list as long as no phone number has been entered. A
+     * repeated call, as from setCountryCode with null, replaces the previous collection. The
+     * restart applies the stored default again without leaving a second collector that would
+     * reload the list for the same change.
      */
     private fun collectDefaultCountry() {
-        viewModelScope.launch {
+        defaultCountryJob?.cancel()
+        defaultCountryJob = viewModelScope.launch {
             countryCodePreference.getDefaultCountry().collect {
                 if (_phoneNo.value.isEmpty()) {
                     _selectedCountry.value = it
